The rules on a player's origin (beast lineage, race-restricted arts, demon race, demon blood) are spelled out twice: once for learning a spell and once for casting it. The two copies can drift, so a later change to one may leave a spell learnable but not castable, or refused with a different reason. We want each of these rules stated once and applied to both learning and casting. Nothing may change for players or callers: same refusals, same order, same messages, including the separate learning and cast wording for demon blood and the behaviour without player data.

Both learnBlocker and castBlocker contain the same run of checks: TaotieArts.permits, then BaisheArts.blocker, then corpseSpellRaceBlocker, then a branch for null data, and further down a demon-race check and a demon-blood check. The first three are identical statement for statement. The rest differ only in one message key. Nothing ties the copies together, so they agree only for as long as whoever touches one remembers the other.

That matters because the two answers reach different callers. The spell book item asks learnBlocker, while the toggle packet and the corpse channel handler ask castBlocker. If a lineage rule is tightened in one copy only, a player learns an art from a book and is then refused when casting it, or the reverse. No such mismatch exists in these checks today, so this is a matter of structure, and every result has to stay as it is.

The demon-blood rule is worse off than the others, because each method states it twice. One form sits in the null-data branch and looks only at spell.isDemonBloodSpell(). The other comes later and adds isDemonBloodedFor with the spell's tier. That makes four places for one rule, with the message key even assembled differently: concatenated in one form, a single literal in the other.

My first thought is one shared method covering everything from the lineage gates to the end. The order rules that out. In learnBlocker the Soul Hook requirement sits between the null-data branch and the demon-race check. In castBlocker the two beast basic art checks sit in the same gap. Since the first failing gate picks the message, moving either of them would change what a player reads when two gates fail together.

So I split the shared part where that gap falls. originBlocker holds the lineage gates and the race-restricted arts, and demonBlocker holds the demon-race and demon-blood gates. Each method calls the first, handles null data, runs its own checks, and then calls the second. The order in both methods is exactly what it is now.

The one real difference between learning and casting in this stretch is the demon-blood key, which is learning.demon_blood_locked in one and cast.demon_blood_locked in the other. The demon-race refusal uses the learning key in both. I give demonBlocker a boolean named casting, and it affects only the demon-blood key. Passing the whole key string would also work, but each method would then have to write its key at two call sites, which brings back a little of the repetition I want gone. I leave the demon-race key alone on the cast side, since a new key would need translations and would change visible text.

Null data needs the most care. Today, without data, neither method reaches the demon-race check at all: the null branch returns first, refusing only demon-blood spells. The race predicate probably treats missing data as not being a demon, so calling it unguarded would start answering with the race message. demonBlocker therefore runs the race check only when data is present. The demon-blood condition spells out data == null as a reason to refuse, so it matches the existing branch without leaning on how isDemonBloodedFor treats null.

The spell's name follows the same split. Without data there is no realm to read, so the message uses spell.displayName(); with data it uses spell.displayNameForRealm(data.getRealm()). demonBlocker picks between them in one expression. Both callers keep their data == null test, because the checks that follow in each one read the data directly, for example data.isGhostCultivator() for Soul Hook and data.getRace() for beast basic arts.

Take a demon-blood spell that passes the lineage and race-restricted gates, asked about with null data. At present learnBlocker enters the null branch, finds isDemonBloodSpell() true and returns the learning demon-blood message with the plain display name. Afterwards it makes the same test and hands over to demonBlocker with casting false, which skips the race check, finds the spell is a demon-blood one with no data behind it, and builds the same message from the same key and name. If the spell is not a demon-blood one, both versions return empty.

Now take DEMON_TRANSFORMATION cast by a player who has data but is not of the demon race, assuming every earlier gate passes. At present the demon-race check near the end of castBlocker returns learning.demon_race_locked with the realm-specific name. Afterwards demonBlocker is called with casting true, and its first check returns that same key and name; the flag plays no part because the demon-blood check is never reached. If the race check passes but the essence falls short of a demon-blood spell's tier, the second check returns cast.demon_blood_locked, as now.

Inside originBlocker the BaisheArts answer still comes before corpseSpellRaceBlocker. When it is present it is returned as it stands, so its message is passed on untouched, and corpseSpellRaceBlocker is consulted only when it is empty. Laziness is preserved too: a failing TaotieArts check returns before either of the others runs, just as it does in both copies today.

In learnBlocker, the human-arts check follows the demon gates and has its own exception for the soul dark dao route. It belongs to learning alone, so it stays there, and demonBlocker's answer is returned only when present, letting an empty one fall through to it. castBlocker has nothing after its demon-blood check, so it can return demonBlocker's result directly.

Three comments need to keep up. The header says what the two methods share and should now name the two helpers. The note on corpseSpellRaceBlocker speaks of later demonRaceOnlyBlocked checks in learnBlocker and castBlocker; there is now one such check, in demonBlocker. Its point still holds, since TUN_SHI_BEN_YUAN is reported earlier with the devour key. The explanations of the tier comparison and of the mixed keys move to where those decisions are now made.

A test should pin the results rather than the helpers, which stay private. I would compare learnBlocker and castBlocker for a demon-blood spell with null data, checking that the keys differ only in learning versus cast, and do the same with data whose essence is too low for the spell's tier. DEMON_TRANSFORMATION is worth testing for a non-demon, where both sides must give the same race key, and with null data, where the race key must not appear. Finally, Soul Hook and a beast basic art with their own requirement unmet should still report that requirement. All public signatures stay as they are, so callers need no attention.

@@ -2,9 +2,10 @@
  * Decides whether a player's cultivation data allows learning or casting a spell. It returns the
  * first failing gate as a player-facing message, and empty when every gate passes; canLearn and
  * canCast turn that into a boolean. learnBlocker and castBlocker run their checks in a fixed
- * order, so when several gates fail the earliest one picks the message. Both share the race and
- * demon-blood helpers and corpseSpellRaceBlocker. Both accept null data: once the spell-only gates
- * pass, they end with a demon-blood check on the spell alone.
+ * order, so when several gates fail the earliest one picks the message. The gates on the player's
+ * origin are written once for both: originBlocker covers beast lineages and race-restricted arts,
+ * demonBlocker covers the demon race and demon blood. Both methods accept null data: once the
+ * spell-only gates pass, they end with a demon-blood check on the spell alone.
  */
 package com.teldavo.cultivation.cultivation.spell;
 
@@ -119,8 +120,8 @@
 
 	/**
 	 * Checks three race-restricted arts in turn, each with its own message key. TUN_SHI_BEN_YUAN
-	 * is reported here with the devour key, so the later demonRaceOnlyBlocked checks in
-	 * learnBlocker and castBlocker can only report DEMON_TRANSFORMATION.
+	 * is reported here with the devour key, so the later demonRaceOnlyBlocked check in
+	 * demonBlocker can only report DEMON_TRANSFORMATION.
 	 */
 	private static Optional<Component> corpseSpellRaceBlocker(@Nullable CultivationData data, Spell spell) {
 		if (humanOnlyBlocked(data, spell)) {
@@ -136,6 +137,46 @@
 		if (spell == Spell.TUN_SHI_BEN_YUAN && demonRaceOnlyBlocked(data, spell)) {
 			return Optional.of(Component.m_237110_(
 					"message.teldavo_cultivation.learning.demon_devour_locked",
+					data == null ? spell.displayName() : spell.displayNameForRealm(data.getRealm())));
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * First origin gates of both learning and casting: the beast lineage arts, then the
+	 * race-restricted arts. Accepts null data.
+	 */
+	private static Optional<Component> originBlocker(@Nullable CultivationData data, Spell spell) {
+		if (!TaotieArts.permits(spell, data)) {
+			return Optional.of(Component.m_237115_(TaotieArts.requirement(spell)));
+		}
+		Optional<Component> baisheBlocker = BaisheArts.blocker(data, spell);
+		if (baisheBlocker.isPresent()) {
+			return baisheBlocker;
+		}
+		return corpseSpellRaceBlocker(data, spell);
+	}
+
+	/**
+	 * Last origin gates of both learning and casting: the demon race, then demon blood. They are
+	 * separate from originBlocker because each caller runs checks of its own in between. The
+	 * casting flag only selects the demon-blood message; the demon-race message is the learning
+	 * one in both cases.
+	 */
+	private static Optional<Component> demonBlocker(@Nullable CultivationData data, Spell spell, boolean casting) {
+		// Without data the race is unknown, so only the demon-blood gate applies.
+		if (data != null && demonRaceOnlyBlocked(data, spell)) {
+			return Optional.of(Component.m_237110_(
+					"message.teldavo_cultivation.learning.demon_race_locked",
+					spell.displayNameForRealm(data.getRealm())));
+		}
+		// The check uses the spell's own tier, so a higher-tier demon-blood spell needs a higher
+		// essence unlock. Half-demon physiques and demon or half-demon races always pass.
+		if (spell.isDemonBloodSpell() && (data == null || !isDemonBloodedFor(data, spell.tier()))) {
+			return Optional.of(Component.m_237110_(
+					casting
+							? "message.teldavo_cultivation.cast.demon_blood_locked"
+							: "message.teldavo_cultivation.learning.demon_blood_locked",
 					data == null ? spell.displayName() : spell.displayNameForRealm(data.getRealm())));
 		}
 		return Optional.empty();
@@ -168,25 +209,15 @@
 		if (spell == null) {
 			return Optional.empty();
 		}
-		if (!TaotieArts.permits(spell, data)) {
-			return Optional.of(Component.m_237115_(TaotieArts.requirement(spell)));
-		}
-		Optional<Component> baisheBlocker = BaisheArts.blocker(data, spell);
-		if (baisheBlocker.isPresent()) {
-			return baisheBlocker;
-		}
-		Optional<Component> corpseGate = corpseSpellRaceBlocker(data, spell);
-		if (corpseGate.isPresent()) {
-			return corpseGate;
+		Optional<Component> originGate = originBlocker(data, spell);
+		if (originGate.isPresent()) {
+			return originGate;
 		}
 
 		// Without data, only demon-blood spells are refused, and the message uses the plain
 		// display name.
 		if (data == null) {
-			return spell.isDemonBloodSpell()
-					? Optional.of(Component.m_237110_("message."
-							+ "teldavo_cultivation" + ".learning.demon_blood_locked", spell.displayName()))
-					: Optional.empty();
+			return demonBlocker(data, spell, false);
 		}
 		// Soul Hook needs one of these: ghost cultivator, soul state, or the soul dark dao route.
 		if (spell == Spell.SOUL_HOOK && !data.isGhostCultivator() && !data.isSoulState()
@@ -194,17 +225,9 @@
 			return Optional.of(Component.m_237115_(
 					"message.teldavo_cultivation.soul_hook_spell.requirement"));
 		}
-		if (demonRaceOnlyBlocked(data, spell)) {
-			return Optional.of(Component.m_237110_(
-						"message.teldavo_cultivation.learning.demon_race_locked",
-						spell.displayNameForRealm(data.getRealm())));
-		}
-		// The check uses the spell's own tier, so a higher-tier demon-blood spell needs a higher
-		// essence unlock. Half-demon physiques and demon or half-demon races always pass.
-		if (spell.isDemonBloodSpell() && !isDemonBloodedFor(data, spell.tier())) {
-			return Optional.of(Component.m_237110_(
-						"message.teldavo_cultivation.learning.demon_blood_locked",
-						spell.displayNameForRealm(data.getRealm())));
+		Optional<Component> demonGate = demonBlocker(data, spell, false);
+		if (demonGate.isPresent()) {
+			return demonGate;
 		}
 		// The soul dark dao route still lets a blocked true-form demon learn soul path arts.
 		if (humanArtsBlocked(data, spell)
@@ -245,22 +268,13 @@
 			return Optional.of(Component.m_237115_("maid.teldavo_cultivation.exclusive"));
 		}
 		if (spell == null) return Optional.empty();
-		if (!TaotieArts.permits(spell, data)) {
-			return Optional.of(Component.m_237115_(TaotieArts.requirement(spell)));
-		}
-		Optional<Component> baisheBlocker = BaisheArts.blocker(data, spell);
-		if (baisheBlocker.isPresent()) {
-			return baisheBlocker;
-		}
-		Optional<Component> corpseGate = corpseSpellRaceBlocker(data, spell);
-		if (corpseGate.isPresent()) {
-			return corpseGate;
-		}
+		Optional<Component> originGate = originBlocker(data, spell);
+		if (originGate.isPresent()) {
+			return originGate;
+		}
+		// As in learnBlocker, only demon-blood spells are refused without data.
 		if (data == null) {
-			return spell.isDemonBloodSpell()
-					? Optional.of(Component.m_237110_("message."
-							+ "teldavo_cultivation" + ".cast.demon_blood_locked", spell.displayName()))
-					: Optional.empty();
+			return demonBlocker(data, spell, true);
 		}
 		// For beast basic arts, the missing-bloodline case is tested first, so a demon without a
 		// bloodline gets that message even in beast form. After that, non-demons and demons in
@@ -275,18 +289,7 @@
 					"message.teldavo_cultivation.cast.beast_exclusive_locked",
 					spell.displayNameForRealm(data.getRealm())));
 		}
-		if (demonRaceOnlyBlocked(data, spell)) {
-			return Optional.of(Component.m_237110_(
-						"message.teldavo_cultivation.learning.demon_race_locked",
-						spell.displayNameForRealm(data.getRealm())));
-		}
-		// Uses the cast message key, while the demon-race check above reuses the learning key.
-		if (spell.isDemonBloodSpell() && !isDemonBloodedFor(data, spell.tier())) {
-			return Optional.of(Component.m_237110_(
-						"message.teldavo_cultivation.cast.demon_blood_locked",
-						spell.displayNameForRealm(data.getRealm())));
-		}
-		return Optional.empty();
+		return demonBlocker(data, spell, true);
 	}
 
 	public static boolean canCast(@Nullable CultivationData data, @Nullable Spell spell) {
